Three provide functions in DeviceModule accept a dependency and then ignore it: provideDeviceMapper, provideDeviceTimeoutUseCase and provideDeviceSetupRepository. Nothing at runtime shows this, so someone tracing the signup wiring can easily assume that the cleaner component or the analytics holder reaches the object that gets built. Please make these cases visible in debug-level diagnostics: which function ran, what it built, which argument went unused and the class of that argument. The argument's content must not be written out. Output should stay quiet at default log levels, and signatures and returned objects must not change.

Each of the three functions takes a parameter that never reaches the constructor it calls. provideDeviceMapper receives logoutRequestData and calls DeviceDetailsFeatureCapabilityDataToDomainMapper with no arguments. provideDeviceTimeoutUseCase receives cleanerComponent but hands GetDeviceTimeoutUseCaseImpl only the repository and the dispatchers. provideDeviceSetupRepository receives analyticsModuleHolder and builds a mapper with an empty argument list. A caller has to supply all three values, and nothing at runtime reveals that they are dropped.

That matters when somebody debugs the wiring. The signature of provideDeviceTimeoutUseCase suggests that the cleaner component influences the timeout use case, and the name provideDeviceSetupRepository suggests a repository, although the function returns a mapper. A log record that puts the function name, the built class and the unused argument side by side answers both questions without a debugger.

The tidier-looking alternative is to delete the unused parameters, but that would break any caller that passes them today, and the parameters may be there because of how the wiring is set up. That decision needs a check of the callers, so I leave the signatures alone. I also don't want a record from every function in the object, because the gap I am addressing is specifically an argument that is accepted and not forwarded. A general construction trace would bury that information.

I use java.util.logging because it comes with the platform and needs no new dependency. The three functions share one private helper, logUnusedArgument, so the wording stays the same everywhere. The level is FINE: an ignored argument is a fact about the wiring and not a failure, so a warning on every call would be misleading. With the usual default threshold of INFO, nothing is written. How the app configures its log handlers still has to be checked by anyone who wants to see these records on a device.

The helper writes class names only. Calling toString on logoutRequestData or on the analytics holder could put data into the log that does not belong there, and it could also run arbitrary code. The runtime class is enough to tell which implementation was passed in. The helper checks isLoggable first, so the message is not assembled when FINE is off.

Take a call to provideDeviceTimeoutUseCase with a CleanerComponent, dispatchers and a repository. Today it returns a new GetDeviceTimeoutUseCaseImpl and leaves no trace of the cleaner component. With the new lines and FINE enabled, it returns the same kind of object and also records "provideDeviceTimeoutUseCase built", then the qualified name of GetDeviceTimeoutUseCaseImpl, then "without using cleanerComponent" with the argument's runtime class in parentheses. With the logger at INFO, the same call returns its use case and records nothing.

The call to the helper sits in an also block on the constructed object, which keeps the expression-bodied style and returns exactly the instance that was built. If a constructor throws, the exception propagates as it does now and no record appears, which is right because nothing was built. All the parameters concerned have non-null types, so reading javaClass on them is safe. The object now holds a logger, but this carries nothing from one call to the next, so the file comment about keeping no state remains true. I extend that comment to mention the records, and the comment on provideDeviceTimeoutUseCase should say that cleanerComponent is not forwarded.

A test can attach a handler to the logger named after DeviceModule, set the level to FINE and call each of the three functions once. It should expect one record per call, containing the function name, the argument name and the class names. It should also pass an argument whose toString returns a recognisable marker, where the type allows a fake, and assert that the marker never appears in the message. A second case at INFO should expect no records at all and an object of the expected class from each function.

@@ -1,6 +1,7 @@
 /*
  * Supplies device-related mappers and use cases for the signup code. Each function constructs a
  * new instance from the arguments it forwards, and the object keeps no state between calls.
+ * An argument that is accepted but not forwarded is recorded in the log at FINE level.
  */
 package signup
 
@@ -21,12 +22,41 @@
 import app.network.mapping.NodeTypeMapper
 import presentation.isp.SolmeLioTestStateReverseMapper
 import provider.Provider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DeviceModule: Provider {
 
+    private val logger: Logger = Logger.getLogger(DeviceModule::class.java.name)
+
+    /**
+     * Records at FINE level that a provide function was handed an argument it does not use. Only
+     * class names are written, never the content of the argument.
+     */
+    private fun logUnusedArgument(
+        functionName: String,
+        argumentName: String,
+        argument: Any,
+        provided: Any,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "$functionName built ${provided.javaClass.name} without using " +
+                "$argumentName (${argument.javaClass.name})"
+        )
+    }
+
     fun provideDeviceMapper(
         logoutRequestData: n_2,
-    ): DeviceDetailsFeatureCapabilityDataToDomainMapper = DeviceDetailsFeatureCapabilityDataToDomainMapper()
+    ): DeviceDetailsFeatureCapabilityDataToDomainMapper =
+        DeviceDetailsFeatureCapabilityDataToDomainMapper().also { mapper ->
+            logUnusedArgument(
+                functionName = "provideDeviceMapper",
+                argumentName = "logoutRequestData",
+                argument = logoutRequestData,
+                provided = mapper,
+            )
+        }
 
     /**
      * Passes the dispatchers first and the repository second, in the same order as this function's
@@ -42,7 +72,7 @@
 
     /**
      * The constructor receives the repository before the dispatchers, which is the reverse of how
-     * this function declares them.
+     * this function declares them. cleanerComponent is not forwarded.
      */
     fun provideDeviceTimeoutUseCase(
         cleanerComponent: CleanerComponent,
@@ -51,7 +81,14 @@
     ): GetDeviceTimeoutUseCase = GetDeviceTimeoutUseCaseImpl(
         deviceTimeoutRepository,
         coroutineContextProvider,
-    )
+    ).also { useCase ->
+        logUnusedArgument(
+            functionName = "provideDeviceTimeoutUseCase",
+            argumentName = "cleanerComponent",
+            argument = cleanerComponent,
+            provided = useCase,
+        )
+    }
 
     /**
      * Returns an SolmeLioTestStateReverseMapper with no arguments; analyticsModuleHolder is not
@@ -61,7 +98,14 @@
         analyticsModuleHolder: AnalyticsModuleHolder
     ): SolmeLioTestStateReverseMapper =
         SolmeLioTestStateReverseMapper(
-        )
+        ).also { mapper ->
+            logUnusedArgument(
+                functionName = "provideDeviceSetupRepository",
+                argumentName = "analyticsModuleHolder",
+                argument = analyticsModuleHolder,
+                provided = mapper,
+            )
+        }
 
     /**
      * Wraps the given EventLocationDataToDomainMapper in a new LteUsageDurationListMapper. The
